The one-key login tests check what is true once everything has succeeded, but hardly anything about the moment before. Nothing shows that accepting the agreement and ticking the checkbox leaves the user signed out until the login text is tapped. The chat service test passes an empty token, yet would not notice if that alone marked the service as started. The tests also use the same user id, so a stored session left by one could satisfy another's wait. Each test should begin signed out, and both of these "not yet" states should be checked, with every existing check kept.

The login test waits until userId reads "10001" and then goes on to the checks that follow, such as the non-empty userToken and the single message. All of that describes the end state. The test taps the agreement layer, ticks the checkbox and taps the login text in one run, without looking at anything in between. If ticking the box already signed the user in, the test would be just as green, because the tap that follows hides which step did the work.

The chat service test has the same gap, and its own comment admits it: the wait only shows that the flag is set after the call with t1. It calls Login.initService with an empty string, then with "t1", then waits for isService. Suppose the empty call set the flag. Under the present lines isService is already true when the wait starts, the wait ends at once, and the test passes. With a check between the two calls, the same behaviour gives true where false is asserted, and the test fails at the right line.

There is a second weakness under both tests. The chat service test puts "10001" under userId, which is exactly the value the login test waits for. If the stored preferences survive from one test to the next, and the chat test runs first, the login test's wait is met before the server has answered, and the later checks race the login. Whether the support class already clears the preferences between tests still has to be checked; I would rather have this class state its own starting point than depend on that.

So I want a setup step that removes userId, userName, userToken and isService before every test. I remove these four keys rather than wiping the whole preference store, because the support class may put something of its own there that a login needs. Removing a key that is not present does no harm, so the step costs nothing if the store turns out to be clean already. It is also what makes the negative checks meaningful: asserting that isService is false only makes sense if no earlier test can have left it true.

For the missing login case I need the auth page opened in two tests. Opening it takes the phone-state permission, the line number, a host activity, the wait for the started intent and the check that the intent names AuthPageActivity. Copying that into a second test would give two sequences to keep in step, so it becomes a private method returning the auth activity. Agreeing to the terms and ticking the checkbox becomes another one. The login test then reads as open the page, check the masked number, agree, tap, wait, and the new test follows the same path and stops before the tap.

The alternative is to put the intermediate checks straight into the login test, between the tick and the tap. That is shorter, but a failure there would be reported as the login not storing the user, which is the opposite of what went wrong. A separate test names the rule it protects: agreeing alone signs nobody in. It checks that userId and userToken are empty, that no OneKeyLonginBean has arrived, and that the auth page is still open.

The message collector has to move for this. At present it is a local list registered inside the login test; the new test needs it as well, so the list becomes a field and the registration goes into the setup step. It is still in place before Login.fullScreenLogin is called, so the reason given in its comment holds, and the check for exactly one message keeps its meaning. JUnit builds a new instance for each test, so every test has its own empty list and a message sent in one is not counted in the list of another.

Checking that something has not happened is weaker than waiting for something that has. Before each negative check I let the main looper run what is due, so a result posted there has had its chance to land. Work still running on a background thread could arrive later and go unseen, so these checks can miss a slow fault. They should not raise a false alarm on correct code, though, and I prefer that to a fixed sleep, which would slow every run and still prove nothing final.

The new checks rest on two expectations about code elsewhere. Login.initService has to ignore an empty token, which fits the description at the top of the class saying that the service is marked once a token is given. And sp has to return an empty string for a key that is absent; that is probably so, since the login test already calls isEmpty on its result, but it should be confirmed when the tests are run.

Two pieces of prose would become untrue and have to follow. The opening description speaks of a second test for the chat service, which becomes the third, and it should mention the empty token too. The comment in the chat service test, which says the wait is all that is shown, should say that the empty token must leave the flag unset. Production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * on the shadow telephony manager, Login.fullScreenLogin starts the verify SDK's AuthPageActivity,
  * which shows the masked number. Confirming the agreement layer, ticking the checkbox and tapping
  * the login text signs the user in: the id, name and token are stored, and one OneKeyLonginBean is
- * posted on the Messenger. A second test checks that initService marks the chat service as started
- * once a token is given.
+ * posted on the Messenger. A second test stops short of that last tap and checks that nobody is
+ * signed in by then. A third checks that initService marks the chat service as started once a
+ * token is given, and not for an empty one.
  */
 package com.fenrivo.zhev.ui.login;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 
 import cn.jiguang.verifysdk.api.AuthPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest extends LoginTestSupport {
 
-    @Test
-    public void oneKeyLoginStoresTheUser() {
+    private final List<OneKeyLonginBean> told = new ArrayList<>();
+
+    @Before
+    public void startSignedOut() {
+        // The tests share one user id, so a session left by one could meet another's wait.
+        for (String key : new String[] {"userId", "userName", "userToken", "isService"}) {
+            SPUtils.getInstance().remove(key);
+        }
+        // The collector is registered before login starts, so every message sent during login is
+        // counted.
+        Messenger.getDefault().register(this, OneKeyLonginBean.class, told::add);
+    }
+
+    /** Starts the login on a phone with a known number and opens the verify SDK's page. */
+    private Activity openAuthPage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800000001");
-        List<OneKeyLonginBean> told = new ArrayList<>();
-        // The collector is registered before login starts, so every message sent during login is
-        // counted.
-        Messenger.getDefault().register(this, OneKeyLonginBean.class, told::add);
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Login.fullScreenLogin(screen);
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AuthPageActivity.class.getName(), next.getComponent().getClassName());
-        Activity auth = Robolectric.buildActivity(AuthPageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AuthPageActivity.class, next).setup().get();
+    }
+
+    /** Does all that the page asks for, short of tapping the login text. */
+    private void agreeToTerms(Activity auth) {
+        auth.findViewById(R.id.dialog_login_yes).performClick(); // the agreement layer
+        View root = auth.getWindow().getDecorView();
+        ((CheckBox) find(root, v -> v instanceof CheckBox)).setChecked(true);
+    }
+
+    @Test
+    public void oneKeyLoginStoresTheUser() {
+        Activity auth = openAuthPage();
         View root = auth.getWindow().getDecorView();
         // The number appears masked, with the middle digits starred, which also shows that the
         // line number set above was read.
         assertTrue(find(root, v -> v instanceof TextView && "138****0001".contentEquals(((TextView) v).getText())) != null);
-        auth.findViewById(R.id.dialog_login_yes).performClick(); // the agreement layer
-        ((CheckBox) find(root, v -> v instanceof CheckBox)).setChecked(true);
+        agreeToTerms(auth);
         find(root, v -> v instanceof TextView && "一键登录".contentEquals(((TextView) v).getText())).performClick();
 
         until(() -> "10001".equals(sp("userId")));
@@ -76,13 +99,28 @@
         until(auth::isFinishing);
     }
 
+    /** Agreeing and ticking the box is not yet a login; that takes the tap on the login text. */
+    @Test
+    public void agreeingAloneSignsNobodyIn() {
+        Activity auth = openAuthPage();
+        agreeToTerms(auth);
+        // Anything already posted gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sp("userId").isEmpty());
+        assertTrue(sp("userToken").isEmpty());
+        assertTrue(told.isEmpty());
+        assertFalse(auth.isFinishing());
+    }
+
     /** At start a stored session (HomeActivity passes its token) opens the customer-service chat. */
     @Test
     public void storedSessionStartsTheChatService() {
         SPUtils.getInstance().put("userId", "10001");
-        // The empty token comes first; the wait below only shows that the flag is set after the
-        // call with t1.
+        // The empty token comes first and must leave the flag unset, so that the wait below is for
+        // the call with t1.
         Login.initService("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getInstance().getBoolean("isService"));
         Login.initService("t1");
         until(() -> SPUtils.getInstance().getBoolean("isService"));
     }
